The remaining-retry lookups for the high and low tiers are two full copies of the same calculation, differing only in which tier's values they read. The rule that a missing count means zero is also written out again inside both failure handlers, in more than one spelling. A correction to the round number or to that rule has to be repeated by hand, and a missed copy would make the tiers disagree. Please have each rule stated once and used by both tiers. Every result callers get today must stay the same, including zero for unknown placements.

The high and low tiers keep their counts in separate maps, and that separation is fine. What bothers me is that the arithmetic over those maps is separate too. getHighRetryRemaining and getLowRetryRemaining each read a starting budget, read a current count, return 0 if either is zero, and otherwise return total - cur + 1 held at no less than 0. The two bodies match statement for statement, apart from the map names. The comment above the low one even says it is the same calculation using the low maps.

Underneath that sits a smaller repeated rule: a placement with no count, or with a null one, reads as 0. In the two remaining methods it takes a containsKey check, a get, a null check and an assignment, and it happens twice per method. In handleHighRetry and handleLowRetry the same rule appears as a conditional expression that looks the key up twice, once to compare with null and once to use the value. So one idea has two shapes and eight occurrences, which makes a reader stop to check whether they really agree.

They do agree today, so this is not a wrong result I am correcting. The cause for concern is what happens next time. If somebody adjusts how the round is computed, they have to remember the twin method, and nothing in the compiler will tell them if they forget. The tiers are meant to behave alike, so the code should make that the natural outcome.

I want two small private helpers. The first, countOrZero, takes a map and a placement id, does one get, and returns the value or 0 if it is null. The second, roundInProgress, takes a starting-budget map and a remaining-count map, reads both through the first helper, and holds the zero check and the subtraction. Each public method then becomes a single return that names its own tier's maps, which is the only thing that distinguished them.

Dropping containsKey is safe here because get on a HashMap returns null both when the key is absent and when the stored value is null, and the present code sends both cases to 0. A null placement id is also unchanged in the remaining methods: a HashMap accepts a null key for lookup, so it still ends up at 0 unless something was stored under it. I considered Map.getOrDefault, but it hands back null for a key that is stored with a null value, which would then fail on unboxing. It also depends on the Android API level the app supports, and I would have to check that. A plain get with a null check has neither drawback.

A larger alternative is to move each tier's maps into a small state object and have one set of methods work on it. It would remove more repetition, but it would touch every method, including the posting and cancelling of delayed work, and the tiers do differ there in which request time they stamp on SdkLimitManager. I would rather take the part that is pure calculation, where equivalence can be checked by reading, and leave the control flow of the handlers as it stands.

Take a placement whose high starting budget is 3 and whose current count is 2. The present method sets total to 3 and cur to 2, passes the zero check, computes 3 - 2 + 1 and returns 2. With the shared calculation, countOrZero yields 3 and 2, the same check passes, and the same subtraction gives 2. Counts of 3 and 1 give 1 and 3 in the same way, which matches the description already sitting above the high method.

Now take a starting budget of 3 with no current count at all. Today total becomes 3, the containsKey check on the count map is false, cur keeps its initial 0, and the method returns 0. Afterwards the lookup returns null, countOrZero turns that into 0, and roundInProgress returns 0 at the same check. The lower bound matters only if the count is more than one above the starting budget: 2 and 5 would give -2, and both forms return 0 instead. I keep that guard because it costs nothing and removing it would be a change in behaviour.

In the handlers, the first replaced read feeds the count <= 1 test and the second feeds the cur == 0 test. Both still receive an int with the same value, so a stored 1 still goes into the branch that stamps the request time and writes 0, and a stored 0 still reaches the early branch. The maps are not modified by the helper, so the order of reads and writes in those methods is the same as before. The one difference is a single lookup where there used to be two.

RequestPolicyManager calls both remaining methods with a placement id and keeps the result in an int. The names, parameters and return types stay put, so those calls need no attention. The helpers are private and go at the end of the class, after clearLowRetryCount, so they sit apart from the public methods and belong visibly to neither tier.

The comments on the public methods remain true. The high one describes the formula and its zero cases, and the low one points to it. The helpers get short comments of their own, chiefly to record that a missing entry and a null entry both count as 0, since that is the rule being given a single home and it is the easiest one to break by accident.

A test should pin the round for both tiers with the same table: a budget of 3 giving 1, 2 and 3 as the count falls, 0 once the count reaches zero, and 0 for a placement that was never handled. It should also give the two tiers different counts for one placement and check that each method answers from its own maps, because passing the wrong map is the one new mistake this arrangement allows. Driving the handlers in a test will probably need stand-ins for the main looper and the configuration.

@@ -86,7 +86,7 @@
         // Marked as waiting before the budget check; the exhausted branch clears the flag again.
         highRetryWaiting.put(placementId,true);
         if (highRetryCount.containsKey(placementId)) {
-            int count = highRetryCount.get(placementId) != null ? highRetryCount.get(placementId) : 0;
+            int count = countOrZero(highRetryCount, placementId);
             if (count <= 1) {
                 SdkLimitManager.getInstance().setHighRequestTime(placementId);
                 highRetryCount.put(placementId, 0);
@@ -105,7 +105,7 @@
             highRetryInitial.put(placementId, totalTime);
         }
 
-        int cur = highRetryCount.get(placementId)!= null?highRetryCount.get(placementId):0;
+        int cur = countOrZero(highRetryCount, placementId);
 
         // A zero count means no retry, so the time is set to 0 and nothing is posted.
         if (cur == 0) {
@@ -177,7 +177,7 @@
 
         lowRetryWaiting.put(placementId, true);
         if (lowRetryCount.containsKey(placementId)) {
-            int count = lowRetryCount.get(placementId) != null ? lowRetryCount.get(placementId) : 0;
+            int count = countOrZero(lowRetryCount, placementId);
             if (count <= 1) {
                 SdkLimitManager.getInstance().setLowRequestTime(placementId);
                 lowRetryCount.put(placementId, 0);
@@ -193,7 +193,7 @@
             lowRetryInitial.put(placementId, totalTime);
         }
 
-        int cur = lowRetryCount.get(placementId) != null ? lowRetryCount.get(placementId) : 0;
+        int cur = countOrZero(lowRetryCount, placementId);
 
         if (cur == 0) {
             lowRetryTime.put(placementId, 0L);
@@ -250,26 +250,7 @@
      * value is missing or zero. With a total of 3, counts of 3, 2 and 1 give 1, 2 and 3.
      */
     public int getHighRetryRemaining(String placementId) {
-        int total = 0;
-        if (highRetryInitial.containsKey(placementId)) {
-            Integer totalTime = highRetryInitial.get(placementId);
-            if (null != totalTime) {
-                total = totalTime;
-            }
-        }
-        int cur = 0;
-        if (highRetryCount.containsKey(placementId)) {
-            Integer nowTime = highRetryCount.get(placementId);
-            if (nowTime != null) {
-                cur = nowTime;
-            }
-        }
-        if (total == 0 || cur == 0) {
-            return 0;
-        }
-
-        int remainder = total - cur + 1;
-        return remainder > 0 ? remainder : 0;
+        return roundInProgress(highRetryInitial, highRetryCount, placementId);
     }
 
     /**
@@ -291,26 +272,7 @@
      * Same calculation as getHighRetryRemaining, using the low maps.
      */
     public int getLowRetryRemaining(String placementId) {
-        int total = 0;
-        if (lowRetryInitial.containsKey(placementId)) {
-            Integer totalTime = lowRetryInitial.get(placementId);
-            if (null != totalTime) {
-                total = totalTime;
-            }
-        }
-        int cur = 0;
-        if (lowRetryCount.containsKey(placementId)) {
-            Integer nowTime = lowRetryCount.get(placementId);
-            if (nowTime != null) {
-                cur = nowTime;
-            }
-        }
-        if (total == 0 || cur == 0) {
-            return 0;
-        }
-
-        int remainder = total - cur + 1;
-        return remainder > 0 ? remainder : 0;
+        return roundInProgress(lowRetryInitial, lowRetryCount, placementId);
     }
 
     /**
@@ -356,4 +318,29 @@
     public void clearLowRetryCount(String placementId) {
         lowRetryCount.remove(placementId);
     }
+
+    /**
+     * Works out the round for either tier from that tier's starting budgets and current counts.
+     * Returns 0 when either value is missing or zero, and never a negative number.
+     */
+    private int roundInProgress(Map<String, Integer> initialCounts,
+                                Map<String, Integer> currentCounts,
+                                String placementId) {
+        int total = countOrZero(initialCounts, placementId);
+        int cur = countOrZero(currentCounts, placementId);
+        if (total == 0 || cur == 0) {
+            return 0;
+        }
+
+        int remainder = total - cur + 1;
+        return remainder > 0 ? remainder : 0;
+    }
+
+    /**
+     * Reads the count stored for a placement. A missing entry and a null entry both count as 0.
+     */
+    private int countOrZero(Map<String, Integer> counts, String placementId) {
+        Integer count = counts.get(placementId);
+        return count != null ? count : 0;
+    }
 }
